During a run the screen shows a single pace figure, the average since the start. A runner who fades in the third kilometre sees that number drift by a few seconds and cannot tell how fast each kilometre was. Please tell the runner the time of each kilometre as it is completed, compared with the one before, and let them tap the pace figure at any moment, running or paused, to see every finished kilometre, the fastest one and the one in progress. Paused time must not count. The distance, duration, average pace and calories must stay as they are.

The pace on the run screen comes from updateViews, which divides the counted seconds by the total kilometres and writes the result to kmTimeTv. That is an average over the whole run, so its sensitivity falls as the run gets longer. The distance callback keeps only the newest total: it stores distance and redraws. Nothing remembers when a given kilometre was passed, so the time of a single kilometre cannot be recovered afterwards.

Two numbers show how much is hidden. Say the service reports 990 m at 297 s and then 1006 m at 302 s. The pace is 302 / 1.006, which truncates to 300 and reads 5'00". The runner then slows, with reports of 1990 m at 657 s and 2006 m at 667 s. The screen now reads 667 / 2.006, which is 332 seconds or 5'32". The second kilometre really took a little over six minutes, and no figure says so.

The simplest idea is to turn kmTimeTv into a recent pace. I reject that, because the opening comment says the on-screen texts are handed to RunFinishActivity, so the finish page would present the pace of the last stretch as that of the whole run. The average stays where it is, and the per-kilometre times get their own route: a short message at each whole kilometre and a list behind a tap on the pace.

Another idea is to work the times out from the splits the service keeps. Those probably follow pauses rather than kilometres, and I would have to check what they carry before relying on them. The callback already delivers the total distance, and the current seconds are a field I can read beside it on the main thread, so I can build the feature from those without asking anything new of the service.

Distance arrives in steps, so a report almost never lands exactly on a boundary. Taking the time of the first report past it would charge the overshoot to the wrong kilometre, and the error would change with the spacing of the reports. I interpolate between the last report and the new one instead. In the example the first boundary lies 10 m into a 16 m step that took 5 s, so the crossing is 297 plus 3, at 300 s. The second lies 10 m into a 16 m step of 10 s, which rounds to 663 s.

With those crossings the new lines announce 第1公里 5'00" and later 第2公里 6'03"，比上一公里慢63秒, while the pace figure still goes from 5'00" to 5'32" as it does today. I round the crossing time itself and subtract neighbouring crossings, rather than rounding each kilometre on its own. In a run timed from its start, the kilometre times then always add up to the last crossing and cannot drift from the clock.

Paused time takes care of itself if I use the seconds field. Its comment says that it counts ticks taken while running, not wall-clock time, so a long stop in the middle of a kilometre adds nothing to it. A system timestamp at each boundary would need separate bookkeeping for pauses and could disagree with the duration on screen.

Standing still without a pause is different, since the seconds go on while the total does not. A report with an unchanged total therefore still moves the remembered second forward. Otherwise the standstill would be spread over the next step and part of it could land beyond the boundary. A total lower than the last one is ignored. Because the next boundary is always above the last accepted distance, the interpolation only runs when the distance has grown, so it never divides by zero.

One report can also pass several boundaries, for instance after a gap in positioning. From 900 m at 270 s to 3100 m at 930 s, a loop yields crossings at 300, 600 and 900 s and records three kilometres of 5'00". These are estimates, but the best the two samples allow. Three messages in a row would be noise, so only the newest is announced, here 第3公里 5'00"，与上一公里持平, and the others wait in the list.

The notification of RunService opens this activity through a plain intent, so a fresh screen could attach to a run already well under way. Its seconds begin at 0 while the first total may be 5200 m. Treating that as five kilometres in three seconds would be absurd, so when the very first report is already at or past 1000 m, the kilometres behind it are skipped and the partial sixth is shown without a time. The seventh is the first one recorded. If the first report is below 1000 m I count from the start, which is as right or wrong as the average pace beside it.

For the list I use the platform AlertDialog, because it needs no new layout and a long run simply makes a longer message. The kilometre in progress comes first and the finished ones follow, newest on top, since that is what a runner looks for. The fastest is marked only once there are two to compare; on a tie the earlier one keeps the mark. As updateViews runs on every counted second and every report, it also refreshes the open dialog, so the row in progress does not freeze.

A tap on a number is hard to discover, so a message that has no earlier kilometre to compare with says that tapping the pace shows the kilometre times. The dialog has to be dismissed in onDestroy, or it would outlive its window when the activity goes away. Both the pace and the kilometre times need the same minutes and seconds text, so that format moves into one helper with the identical pattern.

The bookkeeping goes into a small nested class that knows nothing of views or the service. It takes a total and a second count and returns the kilometres just finished. That keeps the arithmetic out of the callback and makes it checkable with plain numbers. The signature of start does not change, so StartRunActivity goes on passing its context and two coordinates as before.

A test should pin the interpolated example, 300 s and then 363 s, and the triple crossing. It should also cover a standstill just short of a boundary, a lower total being ignored, and a first report of 5200 m that records nothing until the seventh kilometre. On the screen itself I would check that the average pace text is still 5'32" after the second kilometre and that the list marks the first one as fastest.

@@ -6,10 +6,14 @@
  * events; all of them go through pauseRun and resumeRun, which do nothing when the service is not
  * connected or the state already matches. finishRun reads the valid splits, ends the service run,
  * clears the key and hands the on-screen texts to RunFinishActivity.
+ *
+ * Each distance callback also goes to KilometreLaps, which works out when every whole kilometre
+ * was passed. A finished kilometre is announced in a toast, and a tap on the pace opens the list.
  */
 package com.lormevio.sports.fitness.activity;
 
 import android.animation.Animator;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -38,12 +42,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 跑步中：绑定 RunService 记录轨迹，显示距离、时长、配速、消耗；可暂停（手动或静止自动）、继续、结束。
  * 跑步进行中 TRY_KILLED_KEY 为 true，正常结束后清除，下次启动时据此提示程序在跑步中被杀。
+ * 每满一公里提示该公里用时，点击配速可查看各公里用时。
  */
 public class RuningActivity extends AbsMVVMBaseActivity<BasePresenter> implements View.OnClickListener {
 
@@ -83,6 +89,14 @@
      * to it.
      */
     private long seconds = 0;
+    /**
+     * Fed with distance and seconds together, so kilometre times leave out paused time as well.
+     */
+    private final KilometreLaps laps = new KilometreLaps();
+    /**
+     * Null until the pace is tapped for the first time.
+     */
+    private AlertDialog lapsDialog;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -97,7 +111,9 @@
                         @Override
                         public void run() {
                             distance = totalDistance;
+                            List<Lap> finished = laps.report(totalDistance, seconds);
                             updateViews();
+                            announceLaps(finished);
                         }
                     });
                 }
@@ -138,6 +154,7 @@
         pauseBt = findViewById(R.id.pauseBt);
         pausedViewGroup = findViewById(R.id.pausedViewGroup);
         distanceTv.setTypeface(DensityUtils.getNumberTypeface(this));
+        kmTimeTv.setOnClickListener(this);
         pauseBt.setOnClickListener(this);
         findViewById(R.id.continueBt).setOnClickListener(this);
         findViewById(R.id.finishBt).setOnClickListener(this);
@@ -214,10 +231,52 @@
             case R.id.continueBt:
                 resumeRun();
                 break;
+            case R.id.kmTimeTv:
+                showLaps();
+                break;
             case R.id.finishBt:
                 finishRun();
                 break;
         }
+    }
+
+    /**
+     * 各公里用时列表，打开期间由 updateViews 刷新
+     */
+    private void showLaps() {
+        // Two quick taps must not stack two dialogs.
+        if (lapsDialog != null && lapsDialog.isShowing()) {
+            return;
+        }
+        lapsDialog = new AlertDialog.Builder(this)
+                .setTitle("每公里用时")
+                .setMessage(lapsText())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * The kilometre in progress comes first, then the finished ones from the newest to the oldest.
+     */
+    private String lapsText() {
+        StringBuilder text = new StringBuilder();
+        text.append(String.format(Locale.CHINA, "第%d公里（进行中） %.2f公里",
+                laps.currentKilometre(), laps.currentMetres() / 1000f));
+        if (laps.isCurrentTimed()) {
+            text.append(' ').append(formatMinutes(laps.currentSeconds(seconds)));
+        }
+        List<Lap> finished = laps.getFinished();
+        Lap fastest = laps.getFastest();
+        for (int i = finished.size() - 1; i >= 0; i--) {
+            Lap lap = finished.get(i);
+            text.append('\n');
+            text.append(String.format(Locale.CHINA, "第%d公里 %s", lap.kilometre, formatMinutes(lap.seconds)));
+            // A single kilometre has nothing to be faster than.
+            if (lap == fastest && finished.size() > 1) {
+                text.append("（最快）");
+            }
+        }
+        return text.toString();
     }
 
     private void resumeRun() {
@@ -283,12 +342,49 @@
         if (km >= 0.01f) {
             // Seconds per kilometre: 600 s over 2.0 km gives 300, shown as 5'00".
             long pace = (long) (seconds / km);
-            kmTimeTv.setText(String.format(Locale.CHINA, "%d'%02d\"", pace / 60, pace % 60));
+            kmTimeTv.setText(formatMinutes(pace));
         }
         // The stored value must be an Integer, or this cast throws.
         int weight = (Integer) SpUtils.getDefaultValue(this, "USER_WEIGHT_KEY", DEFAULT_WEIGHT);
         // With the default 60 kg and 2.5 km: 60 × 2.5 × 1.036 = 155.4, which is truncated to 155.
         caloriesTv.setText(String.valueOf((int) (weight * km * 1.036f)));
+        // Keeps the row of the kilometre in progress moving while the list is open.
+        if (lapsDialog != null && lapsDialog.isShowing()) {
+            lapsDialog.setMessage(lapsText());
+        }
+    }
+
+    /**
+     * For example, 363 gives 6'03".
+     */
+    private static String formatMinutes(long totalSeconds) {
+        return String.format(Locale.CHINA, "%d'%02d\"", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
+     * 提示刚完成的一公里，并与上一公里比较；一次跨过多个公里时只提示最近的一个
+     */
+    private void announceLaps(List<Lap> justFinished) {
+        if (justFinished.isEmpty()) {
+            return;
+        }
+        List<Lap> finished = laps.getFinished();
+        Lap lap = finished.get(finished.size() - 1);
+        String text = String.format(Locale.CHINA, "第%d公里 %s", lap.kilometre, formatMinutes(lap.seconds));
+        if (finished.size() == 1) {
+            // Nothing to compare with yet, so the room is used to say where the list is.
+            text += "，点击配速可查看每公里用时";
+        } else {
+            long gain = finished.get(finished.size() - 2).seconds - lap.seconds;
+            if (gain > 0) {
+                text += String.format(Locale.CHINA, "，比上一公里快%d秒", gain);
+            } else if (gain < 0) {
+                text += String.format(Locale.CHINA, "，比上一公里慢%d秒", -gain);
+            } else {
+                text += "，与上一公里持平";
+            }
+        }
+        ToastUtil.showToast(this, text);
     }
 
     @Override
@@ -305,6 +401,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (lapsDialog != null) {
+            lapsDialog.dismiss();
+            lapsDialog = null;
+        }
         if (bound) {
             if (runService != null) {
                 // The listener is removed so the service no longer calls back into this destroyed
@@ -326,4 +427,110 @@
         intent.putExtra(EXTRA_CENTER_Y, centerY);
         context.startActivity(intent);
     }
+
+    /**
+     * One finished kilometre; kilometre counts from 1.
+     */
+    static final class Lap {
+        final int kilometre;
+        final long seconds;
+
+        Lap(int kilometre, long seconds) {
+            this.kilometre = kilometre;
+            this.seconds = seconds;
+        }
+    }
+
+    /**
+     * Cuts a run into whole kilometres from pairs of total distance and total running seconds.
+     */
+    static final class KilometreLaps {
+        private static final int LAP_METRES = 1000;
+        private static final long UNKNOWN = -1;
+
+        private final List<Lap> finished = new ArrayList<>();
+        private boolean reported = false;
+        private float lastMetres = 0;
+        private long lastSeconds = 0;
+        /**
+         * Its end always lies beyond lastMetres.
+         */
+        private int kilometre = 1;
+        /**
+         * Second at which the current kilometre began, or UNKNOWN when it began before the first
+         * report.
+         */
+        private long startSeconds = 0;
+
+        /**
+         * Returns the kilometres finished by this report, oldest first; usually none.
+         */
+        List<Lap> report(float totalMetres, long totalSeconds) {
+            List<Lap> justFinished = new ArrayList<>();
+            if (!reported && totalMetres >= LAP_METRES) {
+                // The run was under way before this screen counted any seconds, so neither the
+                // kilometres already passed nor the one in progress can be timed.
+                kilometre = (int) (totalMetres / LAP_METRES) + 1;
+                startSeconds = UNKNOWN;
+                lastMetres = totalMetres;
+            }
+            reported = true;
+            if (totalMetres < lastMetres) {
+                return justFinished;
+            }
+            while (totalMetres >= kilometre * LAP_METRES) {
+                // Reports seldom fall on the boundary, so the time is shared out by distance.
+                // For example, 990 m at 297 s and 1006 m at 302 s put 1000 m at 300 s.
+                double share = (kilometre * LAP_METRES - lastMetres) / (double) (totalMetres - lastMetres);
+                long crossing = lastSeconds + Math.round((totalSeconds - lastSeconds) * share);
+                if (startSeconds != UNKNOWN) {
+                    justFinished.add(new Lap(kilometre, crossing - startSeconds));
+                }
+                startSeconds = crossing;
+                kilometre++;
+            }
+            // Also updated when the distance is unchanged, so time spent standing still stays in
+            // the kilometre where it was spent.
+            lastMetres = totalMetres;
+            lastSeconds = totalSeconds;
+            finished.addAll(justFinished);
+            return justFinished;
+        }
+
+        List<Lap> getFinished() {
+            return finished;
+        }
+
+        /**
+         * Null when no kilometre is finished; of equal times the earliest wins.
+         */
+        Lap getFastest() {
+            Lap fastest = null;
+            for (Lap lap : finished) {
+                if (fastest == null || lap.seconds < fastest.seconds) {
+                    fastest = lap;
+                }
+            }
+            return fastest;
+        }
+
+        int currentKilometre() {
+            return kilometre;
+        }
+
+        float currentMetres() {
+            return lastMetres - (kilometre - 1) * LAP_METRES;
+        }
+
+        boolean isCurrentTimed() {
+            return startSeconds != UNKNOWN;
+        }
+
+        /**
+         * Meaningful only when isCurrentTimed is true.
+         */
+        long currentSeconds(long totalSeconds) {
+            return totalSeconds - startSeconds;
+        }
+    }
 }
